The activity-creation callback in SplashModule buries the user re-initialisation for a rebuilt process in its deepest branch, with an anonymous callback and its two overrides written inline. This makes it hard to see when recovery runs and what it restores. The callback should read as a short sequence of recovery steps, with the re-initialisation readable by itself. Runtime behaviour must stay exactly as it is.

appRestoreCallback does two jobs at different levels of detail. It looks at the created activity to decide what to do, starting with the check for ColdSplashActivity, and in its innermost branch it also spells out the whole re-initialisation. After requestCode is set to 0 and HotSplashManager.register() is called, the code looks up SplashService, calls requestInit and implements InitCallback2 in place. The two overrides sit inside an object expression, inside a call, inside a branch of a lambda, so the details of restoring the user crowd out the control flow.

I will move the re-initialisation into a private function of the companion object, named reinitAfterRebuild, and leave a single call under the existing 重新初始化 comment. The companion is the right owner because appRestoreCallback is a property there and has no SplashModule instance to call a member on. Extracting only the InitCallback2 object into a property would also shorten the branch, but it would separate the callback from the one request that uses it and leave the service lookup behind. Flattening the conditions would re-indent every recovery step and still leave the anonymous object inline, so I leave the branching alone.

Inside the function, the local splashService goes away, since it is used only once. SplashService.get()?.requestInit(...) performs the same lookup and the same null-safe call. The lookup must still happen when recovery runs, not when the companion is initialised, because the service may not be registered that early. A function body guarantees this. The notes about a missing service, the restored data and ignored errors move into the function's KDoc, next to the code they describe.

The results are the same for each case. If SplashService.get() returns null, the present lines skip requestInit, and so does the new function. If the request succeeds with a userId of "42", BuglyUtil.setUserId receives "42" and AdManager.setUserInfo2 then receives InitUtil.getUserAuthInfo(), both before and after. With a null userId, setUserId receives an empty string and the ad user info is still set. onInitError stays empty, so a failed request still does nothing. The source string "APP进程销毁后重建" passed to requestInit must stay character for character, since it probably ends up in request parameters or statistics.

The order is worth pinning down in a test: requestCode becomes 0, then HotSplashManager.register() runs, and only then is requestInit called. A test with a fake SplashService could check that order, check that a null service causes no failure, and invoke onInitSuccess with a null and a non-null userId. The new function is private and appRestoreCallback keeps its name and type, so nothing outside the class has to change.

@@ -34,6 +34,22 @@
     override fun getPriority(): Int = 0
 
     companion object {
+        /**
+         * Re-runs user init after a process rebuild. If SplashService.get() returns null, no re-init is
+         * attempted. On success the user id and ad user info are restored, and errors are ignored.
+         */
+        private fun reinitAfterRebuild() {
+            SplashService.get()?.requestInit("APP进程销毁后重建", object : InitCallback2 {
+                override fun onInitSuccess(initBean: InitBean) {
+                    BuglyUtil.setUserId(initBean.userId ?: "")
+                    AdManager.setUserInfo2(InitUtil.getUserAuthInfo())
+                }
+
+                override fun onInitError(error: RequestException) {
+                }
+            })
+        }
+
         /** 应用恢复的处理函数 */
         private val appRestoreCallback: (Activity, Bundle?) -> Unit = { activity, savedInstanceState ->
             if (activity is ColdSplashActivity) {
@@ -49,19 +65,7 @@
                     LocalActivityMgr.requestCode = 0
                     HotSplashManager.register()
                     //重新初始化
-                    val splashService = SplashService.get()
-                    // If SplashService.get() returns null, no re-init is attempted. On success the
-                    // user id and ad user info are restored as after a normal login, and errors
-                    // are ignored.
-                    splashService?.requestInit("APP进程销毁后重建", object : InitCallback2 {
-                        override fun onInitSuccess(initBean: InitBean) {
-                            BuglyUtil.setUserId(initBean.userId ?: "")
-                            AdManager.setUserInfo2(InitUtil.getUserAuthInfo())
-                        }
-
-                        override fun onInitError(error: RequestException) {
-                        }
-                    })
+                    reinitAfterRebuild()
                 }
             }
         }
